When a live stream is connecting or buffering, viewers see only a blank or frozen picture with no sign that anything is happening. Show the loading indicator until playback starts or resumes, hide it when the stream ends, and tell the viewer when the connection is lost.

The player already reports its state to this fragment through onPlayEvent, but the body of that method is empty, so every event is dropped. startPlay logs and returns true once the player accepts the address, and it changes nothing on screen at that point. A result of 0 only means that the player accepted the request, so there is probably a gap before the first picture, and a slow network can open another one later.

I want startPlay to call startLoadingAnimation after the result check, and onPlayEvent to drive the indicator from then on. A nonzero result returns false before that call, so a refused start never leaves an indicator running. A fixed delay would be simpler, but it would guess at something the player already announces. The PLAY_EVT_PLAY_LOADING event shows the indicator, and PLAY_EVT_PLAY_BEGIN hides it. PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT have to hide it too, because no begin event can be expected after them and the indicator would otherwise spin forever. A lost connection also gets a short toast, since hiding the indicator alone would leave a still picture unexplained. All other events remain ignored.

Take a stream that stalls and recovers. Today PLAY_EVT_PLAY_LOADING followed by PLAY_EVT_PLAY_BEGIN has no effect at all; with the change, the first shows the indicator and the second hides it. For PLAY_ERR_NET_DISCONNECT, today's result is again nothing, whereas the new branch hides the indicator and shows "直播已断开".

An event could arrive while the fragment is detached, so the toast goes through context?.let and is skipped without a context. The two animation helpers probably cope with a missing view, but I still have to check that, and also that the loading image in the layout really holds a frame animation. LiveActivity only constructs the fragment and places it in its container, so it needs no change. A test should feed each of the four events to onPlayEvent and check the indicator's visibility, and check that an unrelated event leaves it alone.

@@ -568,6 +568,8 @@
             return false
         }
         Log.w("video render", "timetrack start play")
+        // The first picture is still to come; onPlayEvent hides the loading image when it does.
+        startLoadingAnimation()
         return true
     }
 
@@ -602,9 +604,21 @@
         }
     }
 
-    // Player events are received but not acted on.
+    // Shows the loading image while the player buffers and hides it once playback begins, ends or
+    // loses its connection. Other player events are ignored.
     override fun onPlayEvent(event: Int, param: Bundle?) {
-
+        when (event) {
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> startLoadingAnimation()
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN,
+            TXLiveConstants.PLAY_EVT_PLAY_END -> stopLoadingAnimation()
+            // No begin event follows a lost connection, so the viewer is told about it.
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
+                stopLoadingAnimation()
+                context?.let {
+                    Toast.makeText(it, "直播已断开", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     // Each event type builds one bean and puts it into one banner layout. Gift, guard and noble
